When two roles in the CAS reply name the same department as a scope, the session's SCOPES list holds that department twice, so anything that counts or offers the user's departments sees two where there is one. Each department should be in SCOPES once, in the order it first turns up, with roles that share it pointing at the same department object. Each role keeps its own scopes as sent. CURRENT_ROLE must stay unchosen when several roles share the only department, but a single scoped role whose only department is merely repeated should now be chosen.

The loop over the role elements reads each scope child, turns it into a department object and puts that object into two lists: scopes, which runs across all roles, and roleScopes, which belongs to the role at hand. Nothing between reading a scope and scopes.add(dep) asks whether an earlier role has already brought in the same department. The flat list is therefore a list of scope elements, although what goes into the session under SCOPES reads as the set of departments the user can work in.

A small example shows it. Take a reply with role A scoped to departments 7 and 8 and role B scoped to department 7. Under the present lines scopes ends as 7, 8, 7, with size 3 and two separate objects for department 7. What I want is 7, 8, with size 2, while A still lists 7 and 8 and B still lists 7. Any screen that offers these departments as a choice would probably show 7 twice today.

The difficulty is deciding when two scopes are the same department. The department class surely has some identifier, but these lines call no getter on it, and I do not want to guess a name or assume its equals is meaningful. What I do have is the element. The department is filled by XMLHelper.getElementObject from scopeElem and a fresh object from the factory, so two elements that say the same thing should give interchangeable departments. Comparing the elements is enough and relies on nothing outside this class.

The shortest comparison would be the serialized text of the element, but that treats a different attribute order or different indentation between child elements as a different department. I prefer to build a comparable value: the element's name, its text, a map of its attributes, and the same value for each child element. Lists and maps from the standard library already compare by content, so this needs no separators and no escaping, and a value containing odd characters cannot make two distinct scopes look equal.

Text needs a little care. For an element without children I keep getText as it is, because I cannot rule out that the mapping treats surrounding blanks as significant. For an element with children, the text is mostly line breaks and tabs, so I use getTextTrim there. The rule leans towards keeping entries apart: if two roles describe one department with different details, both stay in SCOPES, as happens today. That is better than dropping a department because its name happens to match.

A LinkedHashMap from that value to the department holds what has been read so far. It keeps insertion order, so the flat list keeps the order in which departments first appear, and only the repeats vanish. A plain HashMap would shuffle the list, which people would notice wherever the order reaches a page.

When a later role names a department already in the map, I give that role the object already there and do not build another. At present each object in a role's list is also, by reference, an object in the flat list. If I dropped repeats from the flat list but still gave role B its own copy of 7, that would stop being true for B, and a contains check without a suitable equals would start failing. Sharing keeps it. The cost is that a change made to the department through one role shows through the other; for data that describes the same department, that seems right.

The less obvious consequence is CURRENT_ROLE. The condition scopes.size() == 1 now does double duty: because every scope element counts, a size of one also means that exactly one role has a scope, which is why storing scopeRole is safe. Once repeats are gone, that no longer follows. With roles A and B both scoped only to 7, the size is 2 today and neither is stored by that line. With the shorter list the size is 1, and the condition alone would store B, simply because scopeRole ends as the last scoped role. That would be a silent choice on the user's behalf.

So I count the roles that have at least one scope, in the same place where scopeRole is set, and require that count to be one as well. For A and B sharing 7, the count is 2 and the first step stores nothing, as now. For A scoped to 7 and B without scopes, both numbers are 1 and A is stored, as now. The following check on roles.size() == 1 is untouched and still has the last word when the reply holds a single role.

One outcome does change there. If A lists 7 twice and B has no scopes, the size is 2 today and this step stores no role. With the new lines there is one department and one scoped role, so A is stored. That is the case the rule is meant for, and the repetition should not have hidden it. A's own list still contains 7 twice, because I leave each role's scopes as the reply gives them and only clean up the list that spans roles.

Reading a role's scopes becomes a method of its own, since the lookup, the mapping and the two destinations would otherwise sit three levels deep inside the role loop. It declares throws Exception, as the mapping call probably can throw, and the surrounding parse already deals with its other failures by letting them pass upwards. The header comment and the comment above the CURRENT_ROLE rule both need to state the new behaviour.

Tests should use a reply with roles A on 7 and 8 and B on 7, and check that SCOPES holds 7 then 8, that B's list has one entry, and that it is the same instance as the first in SCOPES. A second should have A and B both on 7 only, in a fresh session, and check that CURRENT_ROLE is absent. A third should write the same scope with its attributes in another order and expect one entry, and a fourth should alter one value and expect two.

@@ -3,7 +3,8 @@
  * element, its current department, and each role with its scope departments onto objects made by
  * the injected DomainFactory, and stores them under SessionConstant keys. afterParseCasResponse
  * reads the department that step stored and derives the platform code from it, so the parse step
- * must run first in the same session.
+ * must run first in the same session. A department that several roles name as a scope is one
+ * object, shared by those roles and listed once under SCOPES.
  */
 package com.jalrinix.module.security.cas.filter;
 
@@ -16,12 +17,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.springframework.security.web.FilterInvocation;
@@ -54,7 +59,9 @@
 	public void parseCasResponse(String casServerXml, HttpServletRequest request) throws Exception {
 		HttpSession session = request.getSession();
 		List<Role> roles = new ArrayList();
-		List scopes = new ArrayList();
+		// Distinct scope departments across all roles, in the order they first appear.
+		Map<List<Object>, com.jalrinix.module.department.domain.Department> scopesByContent = new LinkedHashMap<List<Object>, com.jalrinix.module.department.domain.Department>();
+		int scopedRoleCount = 0;
 		List systems = new ArrayList();
 		// 判断当前登录用户有没有系统角色和数据角色，
 		boolean hasSystem = false;
@@ -75,21 +82,15 @@
 		while (roleIter.hasNext()) {
 			hasSystem = true;
 			Element roleElement = (Element) roleIter.next();
-			Iterator scopeIter = roleElement.elementIterator("scope");
-			List roleScopes = new ArrayList();
-			while(scopeIter.hasNext()){
-				Element scopeElem = (Element) scopeIter.next();
-				com.jalrinix.module.department.domain.Department dep = (com.jalrinix.module.department.domain.Department)XMLHelper.getElementObject(scopeElem, domainFactory.createDepartmentObject());
-				// Each scope department goes both into the flat list across all roles and into
-				// this role's own list.
-				scopes.add(dep);
-				roleScopes.add(dep);
-			}
+			List roleScopes = readScopes(roleElement, scopesByContent);
 			Role userRole = (Role)XMLHelper.getElementObject(roleElement, domainFactory.createRoleObject());
 			userRole.setScopes(roleScopes);
 			roles.add(userRole);
 			// Ends as the last role, in document order, that has at least one scope.
-			if(!roleScopes.isEmpty()) scopeRole = userRole;
+			if(!roleScopes.isEmpty()){
+				scopeRole = userRole;
+				scopedRoleCount++;
+			}
 		}
 		User user = (User)XMLHelper.getElementObject(userElement, domainFactory.createUserObject());
 		com.jalrinix.module.department.domain.Department department = (com.jalrinix.module.department.domain.Department)XMLHelper.getElementObject(curDepElement, domainFactory.createDepartmentObject());
@@ -98,11 +99,13 @@
 		if (hasSystem) {
 			session.setAttribute(SessionConstant.CURRENT_DEPARTMENT, department);
 			session.setAttribute(SessionConstant.SYSTEMS, systems);
+			List scopes = new ArrayList(scopesByContent.values());
 			session.setAttribute(SessionConstant.SCOPES, scopes);
-			// CURRENT_ROLE is written in two steps: exactly one scope department overall stores
-			// the scoped role, then exactly one role stores that role and overwrites the first;
-			// with two roles and one scope between them, the scoped role stays.
-			if(scopes.size() == 1)session.setAttribute(SessionConstant.CURRENT_ROLE, scopeRole);
+			// CURRENT_ROLE is written in two steps: exactly one scope department overall, held by
+			// exactly one role, stores that scoped role, then exactly one role stores that role
+			// and overwrites the first; with two roles and one scope between them, the scoped
+			// role stays. Several roles sharing the only department leave the choice open.
+			if(scopes.size() == 1 && scopedRoleCount == 1)session.setAttribute(SessionConstant.CURRENT_ROLE, scopeRole);
 			session.setAttribute(SessionConstant.ROLES, roles);
 			if(roles.size() == 1)session.setAttribute(SessionConstant.CURRENT_ROLE, roles.get(0));
 		}
@@ -123,6 +126,52 @@
 		return pathInfo;
 	}
 
+	/**
+	 * Reads the scope departments of one role, as many as the reply gives. A department that is
+	 * already in scopesByContent is reused, any other is created and added there.
+	 */
+	@SuppressWarnings({"unchecked","rawtypes"})
+	private List readScopes(Element roleElement, Map<List<Object>, com.jalrinix.module.department.domain.Department> scopesByContent) throws Exception {
+		List roleScopes = new ArrayList();
+		Iterator scopeIter = roleElement.elementIterator("scope");
+		while(scopeIter.hasNext()){
+			Element scopeElem = (Element) scopeIter.next();
+			List<Object> content = getElementContent(scopeElem);
+			com.jalrinix.module.department.domain.Department dep = scopesByContent.get(content);
+			if(dep == null){
+				dep = (com.jalrinix.module.department.domain.Department)XMLHelper.getElementObject(scopeElem, domainFactory.createDepartmentObject());
+				scopesByContent.put(content, dep);
+			}
+			roleScopes.add(dep);
+		}
+		return roleScopes;
+	}
+
+	/**
+	 * What an element says, as a value that can be compared: name, text, attributes and child
+	 * elements. Attribute order and the indentation between child elements do not count.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<Object> getElementContent(Element element){
+		Map<String, String> attributes = new HashMap<String, String>();
+		Iterator attributeIter = element.attributeIterator();
+		while(attributeIter.hasNext()){
+			Attribute attribute = (Attribute) attributeIter.next();
+			attributes.put(attribute.getQualifiedName(), attribute.getValue());
+		}
+		List<Object> children = new ArrayList<Object>();
+		Iterator childIter = element.elementIterator();
+		while(childIter.hasNext()){
+			children.add(getElementContent((Element) childIter.next()));
+		}
+		List<Object> content = new ArrayList<Object>();
+		content.add(element.getQualifiedName());
+		content.add(children.isEmpty() ? element.getText() : element.getTextTrim());
+		content.add(attributes);
+		content.add(children);
+		return content;
+	}
+
 	public DomainFactory getDomainFactory() {
 		return domainFactory;
 	}
